Tapping a link in a community news item replaces the article with the linked page, in the same place on screen. From there the reader has no way back to the article: the back key leaves the news item altogether.

Back should return through the linked pages one at a time, then to the article, and only then leave the screen. Redirecting links must not trap the reader. Each step back should bring the page into view, even from down in the comments. If the system recreates the screen, the linked page being read should come back with its steps intact.

The trouble starts in the link handler of the WebView client. For anything that is not a tel: link it calls view.loadUrl(url) and returns true, so the linked page takes the place of the news body in the very same WebView. Nothing is remembered at that point. The address goes to the WebView and is forgotten by the activity, so when the back key arrives there is nothing to step through and the default behaviour applies, which is to close the screen.

For a reader this is a sharp loss. Someone follows a reference in the middle of an article, reads it, presses back as they would anywhere else on the platform, and lands outside the news item. To finish the article they have to open it again. The list screen starts this activity with an explicit intent naming the class, so back from here most likely returns them to that list.

The obvious tool is the WebView's own history, through canGoBack and goBack. I decide against it because of how the body is loaded: loadDataWithBaseURL gets the content string with null for both the base URL and the history URL. The history entry for such a load is about:blank, and going back to it does not reliably bring the supplied HTML back on every platform version. The article is exactly the page the reader most wants to reach again, so I do not want it to depend on that.

Instead the activity keeps its own trail in openedLinks, a list of addresses with the oldest first. The last entry is the page on screen, and an empty list means the article itself. The article needs no entry, because its content is already held in noticeDetail and can be rendered again at no network cost for the body. One method, showCurrentPage, turns that state into a load: the content string when the trail is empty, the last address otherwise. Opening a link, going back and first display all go through it.

Take an article with a link to page A, which in turn links to page B. Under the present lines, tapping both calls loadUrl twice, and one press of back closes the activity. Under the new lines the trail grows from empty to A, then to A and B. The first press removes B and loads A, the second removes A and renders the news content again, and the third finds the trail empty and hands over to super.onBackPressed, which leaves as it does today.

Redirects need care. A server redirect also arrives in shouldOverrideUrlLoading, and it looks just like a tap. If link R redirects to page P and both were recorded, the trail would be R and P. Back would then load R, which redirects to P, which is recorded again, and the reader would be stuck between them. So a linkLoading flag is set when a linked page starts to load. An address that arrives while it is set replaces the last entry instead of following it. For this example the trail holds only P, and one press of back shows the article.

The flag is cleared in onPageFinished, but only when the finished address equals the last entry in the trail. When R is abandoned in favour of P, the WebView may still report R as finished. Clearing the flag on that report would make a second redirect, from P onwards, look like a tap. The comparison ignores such a late report. It also ignores the article's own finish event, which is harmless because rendering the article sets the flag to false directly.

This rule has a cost that I accept. If the reader taps a link on page A before A has finished loading, that tap is taken for a redirect and A drops out of the trail. They lose one intermediate step, never the way back to the article. A page that waits until it has finished and then sends the reader on by script is recorded as a step of its own, so back may bounce there once. Pressing back again before it moves on still gets out, and I prefer that to guessing from touch state.

Back also has to be right before the article has arrived. With noticeDetail still null there is no content to return to, and showCurrentPage would fail on getContent. onBackPressed therefore checks for that first and simply leaves the screen. The same check covers a recreated activity whose detail request is still running or has failed: back closes it at once, as it does now.

The WebView sits in the list's header, which matters for a reader who has scrolled down to the comments while a linked page is open. Pressing back there would swap a page that is off screen and seem to do nothing. After stepping back I call setSelection(0) on commentListView, since the header is position 0, and the page that was returned to is what the reader sees. I do not try to restore the exact scroll offset inside the article, because the content height is only known some time after loading and a wrong jump is worse than starting at the top.

The trail should survive recreation, and tel: links make that more than a rotation concern. Such a link leaves for the dialer, and the system may reclaim the activity meanwhile. onSaveInstanceState stores the list under its own key, and onCreate reads it back right after parseIntentExtras. When the detail then arrives, showCurrentPage loads the linked page the reader had open instead of the article, and each earlier step is still there. With no saved state, or a bundle without the key, the list stays empty and the article is shown as before.

In the detail callback the direct loadDataWithBaseURL call gives way to showCurrentPage, placed after noticeDetail is assigned, which the method relies on. The arguments for the article are the same ones as now, so a fresh start renders the same HTML. The date and comment count next to that call are still set from the same detail, because a linked page belongs to the same news item. The tel: branch is untouched and adds nothing to the trail.

Nothing changes for callers. The activity keeps its class and its way of being started, and the existing test that compares the current activity's class with this one still gets the same answer. One thing to check is the back arrow in the action bar. If the base class routes it through onBackPressed, it will step through pages as well. If it calls finish, it remains a direct way out. Either is reasonable.

A test should drive the WebView client directly. After the detail has arrived, offering A, finishing it, offering B and pressing back should load A; pressing back again should render the article's content without finishing the activity; a third press should finish it. A second case offers R and then P without a finish in between, and expects a single press to reach the article. A third saves state with A open, recreates the activity, and expects A to load once the detail arrives. A last one presses back before any detail exists and expects the activity to finish.

@@ -5,7 +5,8 @@
  * of 15 comments. Pull-to-refresh asks for the first page again, and the load-more footer asks for
  * the page after the last shown comment's rid. Both requests fill the shared comments list that
  * CommentAdapter displays. Posting a comment adds it locally at the top and raises the count held
- * in noticeDetail, so the detail must have loaded first.
+ * in noticeDetail, so the detail must have loaded first. Links in the body open in the same
+ * WebView, and the back key steps through them to the news content before it closes the activity.
  */
 package com.tortenor.property.activities.communityNew;
 
@@ -113,6 +114,21 @@
     private String drillType = "";
 
     /**
+     * Key under which openedLinks is saved when the system recreates the activity.
+     */
+    private static final String STATE_OPENED_LINKS = "opened_links";
+    /**
+     * Addresses of the linked pages opened in place of the news content, oldest first. The last
+     * one is on screen; while the list is empty the WebView shows the news content itself.
+     */
+    private ArrayList<String> openedLinks = new ArrayList<String>();
+    /**
+     * True from the moment a linked page starts to load until it has finished, so that a redirect
+     * can be told from a link the reader taps. Never true while openedLinks is empty.
+     */
+    private boolean linkLoading = false;
+
+    /**
      * Builds an intent with no target component that carries the rid under the same "rid" key
      * parseIntentExtras reads.
      */
@@ -134,6 +150,7 @@
         setXTContentView(R.layout.activity_community_notice_detail);
         currentUser = RedSunApplication.getInstance().getCurrentUser();
         parseIntentExtras();
+        restoreOpenedLinks(savedInstanceState);
         initActionBar();
         initView();
 
@@ -153,6 +170,26 @@
             ClickReporter.reportModuleClick(this, "noticedetailapi", rid, drillType);
         } else {
             ClickReporter.reportModuleClick(this, "noticedetailapi", null, null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_LINKS, openedLinks);
+    }
+
+    /**
+     * Takes over the links that were open before the activity was recreated. The page itself is
+     * loaded once the detail has arrived.
+     */
+    private void restoreOpenedLinks(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedLinks = savedInstanceState.getStringArrayList(STATE_OPENED_LINKS);
+        if (savedLinks != null) {
+            openedLinks = savedLinks;
         }
     }
 
@@ -282,9 +319,9 @@
                 if (noticeDetailEntity != null) {
                     onLoadingComplete();
                     noticeDetail = noticeDetailEntity;
-                    // With a null base URL the content string is rendered as UTF-8 HTML directly
-                    // rather than fetched.
-                    mWebView.loadDataWithBaseURL(null, noticeDetail.getContent(), "text/html", "UTF-8", null);
+                    // Normally this shows the news content; a recreated activity returns to the
+                    // linked page that was open.
+                    showCurrentPage();
                     timeView.setText(noticeDetail.getDate());
                     commentCountView.setText(noticeDetail.getCommentnum());
                     // The listener is attached only once the detail has arrived, so tapping share
@@ -541,6 +578,55 @@
 
     }
 
+    /**
+     * Steps back through the opened links to the news content, and closes the activity only when
+     * the news content is already on screen.
+     */
+    @Override
+    public void onBackPressed() {
+        // Before the detail has loaded there is no news content to return to, so back leaves at
+        // once.
+        if (noticeDetail == null || openedLinks.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        openedLinks.remove(openedLinks.size() - 1);
+        showCurrentPage();
+        // The WebView is in the header at position 0; without this the step back would go unseen
+        // by a reader who has scrolled down to the comments.
+        commentListView.setSelection(0);
+    }
+
+    /**
+     * Records a link from the page on screen and loads it.
+     */
+    private void openLink(String url) {
+        if (linkLoading) {
+            // A redirect takes the place of the address it came from, because going back to that
+            // address would only redirect again.
+            openedLinks.set(openedLinks.size() - 1, url);
+        } else {
+            openedLinks.add(url);
+        }
+        showCurrentPage();
+    }
+
+    /**
+     * Loads the last opened link, or the news content when no link is open. The news content
+     * requires noticeDetail to be loaded.
+     */
+    private void showCurrentPage() {
+        if (openedLinks.isEmpty()) {
+            linkLoading = false;
+            // With a null base URL the content string is rendered as UTF-8 HTML directly rather
+            // than fetched.
+            mWebView.loadDataWithBaseURL(null, noticeDetail.getContent(), "text/html", "UTF-8", null);
+        } else {
+            linkLoading = true;
+            mWebView.loadUrl(openedLinks.get(openedLinks.size() - 1));
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Only touches that no child view consumes reach here; on ACTION_DOWN the keyboard is
@@ -566,9 +652,19 @@
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
                 startActivity(intent);
             } else {
-                view.loadUrl(url);
+                openLink(url);
             }
             return true;
         }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // A page left by a redirect may still report its end after the next one has started,
+            // so only the address on screen counts.
+            if (!openedLinks.isEmpty() && openedLinks.get(openedLinks.size() - 1).equals(url)) {
+                linkLoading = false;
+            }
+        }
     }
 }
